The voice search box reports the wrong text when its whole content is replaced, for instance when a voice result or a paste overwrites what was there. The voice-content listener gets the text from before the change, so screens that use it search for the old query instead of the new one. It should receive the new, trimmed text. Clearing the field should still report an empty string.

The text watcher on `mVoiceEditText` reports to `mSearchVoiceContentListener` in two places. `onTextChanged` reports `s.toString().trim()` when the field becomes empty. `beforeTextChanged` reports when all of the current text is about to be replaced by non-empty input, which the condition `s.length() > 0 && count >= s.length() && after != 0` detects. In `beforeTextChanged`, though, `s` still holds the old content, so the listener receives the text that is being thrown away. Its own comment says so: with "abc" replaced by "xyz", the listener gets "abc". The fragments that set this listener probably use the value to reload their lists. A whole-content replacement is the moment the user has supplied a new query, so the old one is the wrong value.

The detection can stay in `beforeTextChanged`. That is the only callback that sees both the old length and the `count`/`after` pair together. The reporting has to wait until the new text exists. I will keep a boolean on the anonymous `TextWatcher`, set it from the same condition in `beforeTextChanged`, and read and clear it at the start of `onTextChanged`, where `s` is already the new content. I considered moving the check into `afterTextChanged`, but it gets no counts at all and would need the same flag anyway. Recomputing the condition in `onTextChanged` from `before` and `count` is also possible. It works badly because the old length is no longer given directly and has to be worked out from the new length, `before` and `count`, and it would repeat the condition in two forms.

With the flag set, the new text always has at least `after` characters, and `after` is not zero, so the report belongs in the `s.length() >= 1` branch next to the visibility change. It can never clash with the empty-field report in the `else` branch, so one edit cannot fire the listener twice. `hideSoftKeyboard` moves with the report so the keyboard still closes at the same event, just after the change instead of before it. The flag is cleared on every `onTextChanged`, so it cannot leak into the next ordinary keystroke.

Examples: "abc" replaced by "xyz" gives count 3 and after 3, so the flag is set and the listener now receives "xyz" instead of "abc". Selecting "abc" and typing "x" gives count 3 and after 1, and the listener now gets "x". Typing "c" after "ab" gives count 0, so the flag stays false and nothing is reported, which is the same as today. Replacing the whole text with "   " reports "" after trimming, although the search button becomes visible. Clearing the field still reports "" from the `else` branch. A field that was empty before the replacement still reports nothing, as today, because the `s.length() > 0` guard is unchanged.

The listener's javadoc says it gets "the previous trimmed text" on replacement, and that needs to say the new trimmed text. The class header only says text is reported when the content is replaced, so it stays correct. A test should pin down "abc"→"xyz" reporting "xyz" exactly once, a normal keystroke reporting nothing, and clearing reporting "".

@@ -142,13 +142,27 @@
 
         mVoiceEditText.addTextChangedListener(new TextWatcher() {
 
+            // Set in beforeTextChanged when all of the current text is about to be replaced by
+            // non-empty input, and consumed in onTextChanged once the new text is available.
+            private boolean mReplacingWholeText = false;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                boolean replacedWholeText = mReplacingWholeText;
+                mReplacingWholeText = false;
 
                 // The search button is visible only while the field holds at least one character,
                 // including spaces.
                 if (s.length() >= 1) {
                     mSearchButton.setVisibility(View.VISIBLE);
+                    // The whole previous content has just been replaced, so the new text is
+                    // reported. For example, with "abc" replaced by "xyz" the listener receives "xyz".
+                    if (replacedWholeText) {
+                        if (mSearchVoiceContentListener != null) {
+                            mSearchVoiceContentListener.setVoiceContent(s.toString().trim());
+                        }
+                        hideSoftKeyboard(mVoiceEditText);
+                    }
                 } else {
                     mSearchButton.setVisibility(View.GONE);
                     // The field has just become empty, so the trimmed value sent here is always an
@@ -162,15 +176,10 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // This fires only when all of the current text is being replaced by non-empty
-                // input, and it reports the text from before the change. For example, with "abc"
-                // replaced by "xyz": length 3, count 3, after 3, so the listener receives "abc".
-                if (s.length() > 0 && count >= s.length() && after != 0) {
-                    if (mSearchVoiceContentListener != null) {
-                        mSearchVoiceContentListener.setVoiceContent(s.toString().trim());
-                    }
-                    hideSoftKeyboard(mVoiceEditText);
-                }
+                // Only records whether all of the current text is being replaced by non-empty
+                // input; the text itself is reported from onTextChanged after the change. For
+                // example, with "abc" replaced by "xyz": length 3, count 3, after 3.
+                mReplacingWholeText = s.length() > 0 && count >= s.length() && after != 0;
             }
 
             @Override
@@ -231,8 +240,8 @@
      */
     public interface SearchVoiceContentListener {
         /**
-         * Receives an empty string when the field is cleared, or the previous trimmed text when
-         * the whole content is replaced.
+         * Receives an empty string when the field is cleared, or the new trimmed text when the
+         * whole content is replaced.
          */
         void setVoiceContent(String content);
     }
